Score detail titles with more than one bracketed tag, such as "A[b]c[d]e", show the plain text between the tags in red as well. Only the bracketed parts should be red. Single-tag titles like "会议[缺席]" must keep looking as they do now.

Inside the bracket branch, the title is colored with a single span. When the first "]" is the last character, the span runs from the first "[" to the end. Otherwise it runs from the first "[" through the last "]" inclusive. With two or more tags this colors everything in between, including text outside any bracket. For "A[b]c[d]e", the first "[" is at 1 and the last "]" is at 7, so the span is 1 to 8 and "[b]c[d]" turns red. The "c" is not part of any tag, yet it looks like one. This contradicts the purpose stated at the top of the file, which is to color the bracketed part.

I want to walk the title and pair each "[" with the next "]" after it. Each pair gets its own ForegroundColorSpan, and the walk resumes searching for "[" after that "]". The outer guard requires a "]" somewhere after the first "[", so at least one pair always exists and the loop colors at least one span. Once this loop exists, the special case for a "]" in the last position adds nothing. That case only differed when the title had a single "]", and the pairing gives the same span there. So both old branches collapse into one path, with a single SpannableString and a single setText. I considered keeping the first-to-last span and only trimming its ends, but that cannot stop the gaps between tags from being colored.

Examples: "会议[缺席]" gives one span from 2 to 6, exactly as today. "A[b]c[d]e" gives spans 1–4 and 5–8, so "c" keeps the default color. A stray "[" with no closing bracket after it, as in "[a]b[c", ends the loop after "[a]", which matches what is colored today. Nested brackets such as "[a[b]c]" now color only up to the first closing bracket, "[a[b]", rather than the whole run. Nested tags are an unlikely title shape, and I accept that difference.

The outer guard, the plain-text fallback, the null title handling, and the time and score lines do not change. The explanatory comment inside the branch and the file header both need rewording to describe per-tag coloring. A test should pin the span boundaries for "A[b]c[d]e" and confirm "会议[缺席]" is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds second-level score detail rows. The title has its bracketed part colored red, followed by
+ * Binds second-level score detail rows. The title has each bracketed part colored red, followed by
  * the record time and a "得分：" score line.
  */
 package com.solsarix.szfjzxy.ui.adapter.homepage.resumption;
@@ -30,20 +30,20 @@
             // Coloring needs both brackets, with the last "]" after the first "["; any other title
             // is shown as plain text.
             if (content.contains("[") && content.contains("]") && content.lastIndexOf("]") > content.indexOf("[")) {
-                // If the first "]" is the last character, red runs from the first "[" to the end,
-                // so "会议[缺席]" colors "[缺席]". Otherwise red runs from the first "[" through the
-                // last "]" inclusive.
-                if (content.indexOf("]") == content.length() - 1) {
-                    SpannableString string = new SpannableString(content);
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), content.indexOf("["), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.resumption_score_item2_item_title_tv, string);
-                } else {
-                    SpannableString string = new SpannableString(content);
-                    // For "A[b]c[d]e", the first "[" is at 1 and the last "]" is at 7, so the span
-                    // is 1 to 8 and "[b]c[d]" turns red.
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), content.indexOf("["), content.lastIndexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.resumption_score_item2_item_title_tv, string);
+                // Each "[" is paired with the next "]" after it, and every such pair is colored red
+                // on its own, so "会议[缺席]" colors "[缺席]" and "A[b]c[d]e" colors "[b]" and "[d]"
+                // while "c" keeps the default color.
+                SpannableString string = new SpannableString(content);
+                int start = content.indexOf("[");
+                while (start >= 0) {
+                    int end = content.indexOf("]", start);
+                    if (end < 0) {
+                        break;
+                    }
+                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf("[", end);
                 }
+                helper.setText(R.id.resumption_score_item2_item_title_tv, string);
             } else {
                 helper.setText(R.id.resumption_score_item2_item_title_tv, content);
             }
